A time-log entry can currently hold contradictory or impossible values and nothing notices before it goes to the server. Examples are an end time earlier than the start time, a duration that disagrees with the two times, a completion percentage of 150, or no date at all. Every screen that builds an entry would have to repeat these checks itself.

The entry should be able to report, in readable messages, every rule it breaks. It should also give the span between its start and end times. Setters must keep storing values as given, and nothing sent today may change.

Today the class is a plain holder. Every setter assigns its argument to a capitalised field, and every getter returns the field. The header comment says outright that every rule about which fields must be present or consistent lives outside the class. The field comments point at the gaps one by one. TimeLogDate is a String the class never parses. StartTime, EndTime and Duration are independent Strings, and nothing derives Duration or checks the order of the times. CompletionPercentage has no range check. So a single entry can describe a log that ends before it starts, or claims 130 percent completion, and the object has no way to say so.

The screen that builds these entries sets the completion percentage from a parsed text field. It sets the duration from another text field and the date through a date-encoding helper. None of those values pass through any check on the object. Each place that builds an entry would have to reimplement the same rules. The rules belong to the time log itself, so this class is the natural home for them.

I want an opt-in check rather than enforcement. The setters must keep assigning without checks. The existing builder sets fields one at a time in an arbitrary order, so a setter that rejected, say, a Duration that disagrees with times not yet set would break legitimate sequences. Throwing from setters would also change what callers get today. So I add a method, validate, that returns a List of messages, one per broken rule. An empty list means the entry looks sound. It changes nothing and throws nothing. The caller decides whether to block submission or show the messages.

The entry is probably serialised field by field into the request that carries the list of these objects. That is why the new pieces add no instance fields. The only new fields are private static final constants, which common JSON serialisers skip by default. For the same reason I avoid any method name beginning with get or is, because a bean-based serialiser would turn those into extra properties in the payload. The new public methods are validate and durationMinutesFromTimes, so the wire format stays exactly as it is.

The rules come straight from what the comments describe as missing. A blank or missing TimeLogDate is reported. The check covers presence only; the date is still never parsed, since its format belongs to the caller's encoding helper. A non-null CompletionPercentage below 0 or above 100 is reported, and null stays acceptable. StartTime and EndTime, when present, must be H:mm times, optionally with seconds. They must be given together, and EndTime must be strictly later than StartTime. Duration, when present, must be an H:mm length of at most 24 hours and must not be zero. When both a Duration and a valid span from the times exist, the two must agree to the minute. An entry with no duration and no times at all is reported too, because such a log books no time.

I deliberately leave out Billable, IsOvertime and IsBooking. It is tempting to restrict them to 0 and 1, but the builder stores a timeline identifier in IsOvertime. A 0/1 rule would probably flag every entry it creates. GroupId against GroupCode and SubActivityId against SubActivity are also left alone. Nothing in this class says how those pairs relate, and guessing would produce false reports.

Parsing is done by hand with String.split and Integer.parseInt rather than a date-time library. That keeps the code inside what any Java runtime offers and keeps the accepted format explicit. One private helper, parseHoursAndMinutes, takes the text and a maximum hour. It returns minutes since zero, or null for anything it cannot read: a missing or blank value, fewer than two or more than three colon-separated parts, non-numeric parts, hours above the maximum, or minutes or seconds of 60 or more. Seconds are read only to be range-checked and are then dropped. Times use a maximum hour of 23. Durations use 24, and a separate wrapper rejects anything above 1440 minutes, so "24:00" is accepted and "24:30" is not.

durationMinutesFromTimes is public because a screen can use it to prefill or display the duration. It returns end minus start when both times parse and the end is later, and null otherwise. It neither reads nor writes Duration. I considered having it write Duration back in H:mm form. I decided against it: the Duration the builder sets comes straight from a text field whose exact format still has to be checked, and silently overwriting it could change what reaches the server.

Take an entry with StartTime "09:00", EndTime "17:30", Duration "8:30" and a date. Today nothing looks at these values. With the new code, durationMinutesFromTimes gives 510 and the duration parses to 510, so validate returns an empty list. Now take StartTime "17:00", EndTime "09:00", no Duration and CompletionPercentage 120. Today that entry is stored and sent as is. With the new code, durationMinutesFromTimes returns null because the end is not later. validate reports two things: the completion percentage must be between 0 and 100, and the end time must be later than the start time. Because both times carry text, the "either a duration or times" rule stays quiet. Because the span is null, no mismatch is reported.

Duplicate messages need care. If the times are present but malformed, I report the format problem, and the order and mismatch checks stay silent, because they only fire when both values parse. The "nothing to book" rule checks text presence rather than parse results. An entry with an unreadable Duration therefore gets one message about the duration, not a second one saying nothing was booked. A Duration of "0:00" parses to zero and gets its own message, because a zero-length log is almost certainly a mistake.

Some small inputs are worth noting. "10:" and ":30" are rejected, the first because split leaves one part and the second because the empty hour does not parse. "10::30" fails on the empty middle part. A leading plus sign is accepted by parseInt, which seems harmless for a clock value. Whitespace around the whole value and around each part is trimmed. The rule that the end must be strictly later also rules out entries crossing midnight. A night shift would need two logs, which matches TimeLogDate being a single date per entry.

The comments have to follow the code. The header comment can no longer say every rule lives outside the class. It should say the rules are collected in validate and that nothing is enforced automatically. The TimeLogDate comment gains a note that validate checks presence only. The StartTime comment must stop claiming nothing derives a span or checks the order. The CompletionPercentage comment must say the setter still stores anything but validate reports out-of-range values. The new method needs java.util.List and java.util.ArrayList, so both imports come in. The constants for the percentage bounds, the latest clock hour and the minute arithmetic sit after the last field, so the numbers in the messages and the checks come from one place.

Nothing the builder does today changes. It never calls validate, every setter behaves as before, and every getter returns what it returned. Whether the builder should start calling validate before sending is a separate decision. Before wiring it in, it has to be checked that the duration text field produces H:mm. If it produced something like decimal hours, every entry would be flagged.

A test should pin down both example entries above, with their exact message counts. It should cover the boundaries: completion percentage -1, 0, 100 and 101, and null; duration "24:00" accepted and "24:30" rejected; EndTime equal to StartTime reported. It should check a start time without an end time, and malformed inputs such as "9", "9:60" and "ab:cd" each yielding one format message. It should also check that durationMinutesFromTimes ignores seconds, so "09:00:59" to "09:30:00" gives 30. Finally, a test should confirm that calling validate leaves every field as it was.

@@ -2,16 +2,19 @@
  * Data holder for one time-log entry to be created: the date, start and end times and duration,
  * the task, order, document and system it is booked against, and several status values.
  * NewTimeLogRequest carries a list of these. Setters assign without any checks and getters return
- * the stored value, so every rule about which fields must be present or consistent lives outside
- * this class.
+ * the stored value. The rules about which fields must be present or consistent are collected in
+ * validate(), which callers run before sending the entry; nothing is enforced automatically.
  */
 package com.app.wrench.smartprojectipms.model.TimeSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewTimeLogDetails {
     private Integer ProcessId;
     /**
      * The date is a String, so its format is whatever the caller supplies; this class never parses
-     * it.
+     * it. validate() only checks that it is present.
      */
     private String TimeLogDate;
     private Integer ActivityId;
@@ -20,8 +23,10 @@
     private Integer SubActivityId;
     private String Remarks;
     /**
-     * StartTime, EndTime and Duration are independent Strings; nothing here derives Duration from
-     * the two times or checks that EndTime comes after StartTime.
+     * StartTime, EndTime and Duration are independent Strings and the setters store them as given.
+     * durationMinutesFromTimes() derives the span between the two times when both are H:mm times,
+     * and validate() reports an EndTime that is not after StartTime or a Duration that disagrees
+     * with that span. Duration is never filled in or changed here.
      */
     private String StartTime;
     private String EndTime;
@@ -29,7 +34,8 @@
     private Integer TaskId;
     private Integer DocumentId;
     /**
-     * An Integer with no range check, so values outside 0 to 100, or null, are stored as given.
+     * An Integer with no range check in its setter, so values outside 0 to 100, or null, are stored
+     * as given; validate() reports values outside that range.
      */
     private Integer CompletionPercentage;
     /**
@@ -58,6 +64,13 @@
     private Integer GroupId;
     private Integer GroupCode;
 
+    private static final int MIN_COMPLETION_PERCENTAGE = 0;
+    private static final int MAX_COMPLETION_PERCENTAGE = 100;
+    private static final int MAX_CLOCK_HOUR = 23;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public Integer getProcessId() {
         return ProcessId;
     }
@@ -138,6 +151,20 @@
         Duration = duration;
     }
 
+    /**
+     * Returns the number of minutes between StartTime and EndTime when both are valid H:mm (or
+     * H:mm:ss) times of the same day and EndTime is later, and null otherwise. Seconds are ignored.
+     * Duration itself is neither read nor changed.
+     */
+    public Integer durationMinutesFromTimes() {
+        Integer start = parseHoursAndMinutes(StartTime, MAX_CLOCK_HOUR);
+        Integer end = parseHoursAndMinutes(EndTime, MAX_CLOCK_HOUR);
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Integer getTaskId() {
         return TaskId;
     }
@@ -241,4 +268,98 @@
     public void setGroupCode(Integer groupCode) {
         GroupCode = groupCode;
     }
+
+    /**
+     * Checks this entry against the rules a time log must meet before it is sent and returns a
+     * readable message for each rule it breaks. An empty list means no problem was found. Nothing
+     * is changed or thrown; callers decide what to do with the messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (!hasText(TimeLogDate)) {
+            problems.add("Time log date is missing.");
+        }
+
+        if (CompletionPercentage != null
+                && (CompletionPercentage < MIN_COMPLETION_PERCENTAGE
+                || CompletionPercentage > MAX_COMPLETION_PERCENTAGE)) {
+            problems.add("Completion percentage must be between " + MIN_COMPLETION_PERCENTAGE
+                    + " and " + MAX_COMPLETION_PERCENTAGE + ".");
+        }
+
+        Integer start = parseHoursAndMinutes(StartTime, MAX_CLOCK_HOUR);
+        Integer end = parseHoursAndMinutes(EndTime, MAX_CLOCK_HOUR);
+        if (hasText(StartTime) && start == null) {
+            problems.add("Start time is not a valid H:mm time.");
+        }
+        if (hasText(EndTime) && end == null) {
+            problems.add("End time is not a valid H:mm time.");
+        }
+        if (hasText(StartTime) != hasText(EndTime)) {
+            problems.add("Start time and end time must be given together.");
+        }
+        if (start != null && end != null && end <= start) {
+            problems.add("End time must be later than start time.");
+        }
+
+        Integer duration = parseDurationMinutes(Duration);
+        if (hasText(Duration) && duration == null) {
+            problems.add("Duration is not a valid H:mm length of at most 24 hours.");
+        }
+        if (duration != null && duration == 0) {
+            problems.add("Duration must be longer than zero.");
+        }
+        Integer span = durationMinutesFromTimes();
+        if (duration != null && span != null && !duration.equals(span)) {
+            problems.add("Duration does not match the time between start time and end time.");
+        }
+        if (!hasText(Duration) && !hasText(StartTime) && !hasText(EndTime)) {
+            problems.add("Either a duration or a start and end time is required.");
+        }
+
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a length of time in H:mm form, at most 24 hours, as minutes; returns null when the
+     * value is missing or cannot be read.
+     */
+    private static Integer parseDurationMinutes(String value) {
+        Integer minutes = parseHoursAndMinutes(value, MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        if (minutes == null || minutes > MINUTES_PER_DAY) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss with hours from 0 to maxHours and returns the total minutes, dropping
+     * the seconds; returns null when the value is missing or not in that form.
+     */
+    private static Integer parseHoursAndMinutes(String value, int maxHours) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > maxHours || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                    || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
